Looking up a user by nickname can land on yourself. The search sends the current user's id but then always takes the first result. If that result is the logged-in user, for example when searching your own nickname or one that partly matches it, the app asks the server whether you are friends with yourself. It then opens your own photo wall or a chat with yourself. The lookup should go to the first user in the results who is not the current user. If only the current user turns up, it should say the user was not found. Asking about your own id directly should be refused with a short message instead of opening a screen.

Today `judge` sends the nickname to `getFindFriendList` together with the id returned by `SharedPreferencesUtil.queryUserID(getView())`. In `onOk` it only checks that the list is non-null and non-empty. It then calls `judgeIsFriend(friendAllBeans.get(0).getUser().getId())` unconditionally. Nothing compares that id with the current user's id. The search is driven by a free-text nickname and returns a page of ten. It is probably a fuzzy or prefix match, so the logged-in user can easily be among the results, and sometimes the first of them.

Once the current user's own id reaches `judgeIsFriend`, the chain goes wrong. It asks the server whether the current user and `userTwoId` are friends, with both ids equal. The branch on `getUserFriends()` then either starts the photo wall for `getUserTwo().getId()`, which is our own id, or it starts a RongIM private chat whose target is ourselves. Neither is what someone who looked up a nickname wants. The self-chat case is especially confusing in the conversation list.

Take a concrete case. The current user id is 7, and the search for "小明" returns user 7 first and user 12 second. Now `judgeIsFriend(7)` runs and queries the pair (7, 7). A self-pair most likely has an empty `userFriends`, so the photo wall opens for id 7. With the fix, the selection skips user 7 and `judgeIsFriend(12)` runs. If the search returns only user 7, the current code still goes to our own photo wall. The new code shows the existing "没有找到该用户" toast, which is accurate: no other user was found.

I fix this in two layers. First, `judge` no longer takes index 0 blindly. A small private helper walks the result list and returns the first entry whose user id is not the current user's. It returns null when the list is null or holds nobody else, and `onOk` then falls through to the existing toast branch. This keeps the current preference for the earliest result and changes only the self case. Second, `judgeIsFriend` gets an early guard. If `userTwoId` is the current user, it shows a short toast and returns before any request goes out. `judgeIsFriend` is package-private, so `MainActivity` probably calls it directly with ids from elsewhere. The guard covers those paths too, not just the search path.

For the comparison itself I add a second helper, `isCurrentUser(int)`. Each call reads `SharedPreferencesUtil.queryUserID(getView())` fresh, just as the two queries already do. I do not know the declared return type of `queryUserID` from these lines; it might be an int, an Integer or a String. So I compare `String.valueOf` of both sides rather than using `==`. That compiles and behaves the same whichever of those it is, and it matches how the file already turns ids into text when it builds the RongIM target with `+""`.

I also weighed preferring an exact nickname match over the first result. Several users can share or partly share a nickname, so that would be a real improvement. But it means reading a nickname off the search result's user object, which this file never does, so I would be guessing at that bean's API. Paging further when the first ten results hold only ourselves was another option. I cannot tell whether the `0,10` arguments are a page index and size or an offset and limit, so that is out too. Skipping self rests only on `getUser().getId()`, which the file already uses, and on the stored user id.

Edge cases: an empty or null list still ends in the not-found toast, exactly as before. A list where the current user is not first behaves exactly as today, because the first entry is returned unchanged. A list holding only the current user now ends in the not-found toast instead of a self-lookup. If the stored user id is somehow unset, it will not equal any real user id. Then no one is skipped and the behaviour matches today's. The loading dialogs are untouched: the search keeps its `SimpleLoadDialog`, and the guarded `judgeIsFriend` returns before creating its own, so no empty dialog flashes.

The toast in the guard needs a message. I keep it in Chinese to match "没有找到该用户", and make it say that the id is yourself ("这是你自己"). It reaches the user only when something calls `judgeIsFriend` with the current id directly. The search path filters that case out earlier and shows the not-found toast instead.

Several comments become false and need mending. The file header says `judge` feeds "the first match's user id" into `judgeIsFriend`. It should now say the first match that is not the current user, and mention that `judgeIsFriend` refuses the caller's own id. The Javadoc on `judge` says `judgeIsFriend` runs only when the search returns at least one result. Now it runs only when at least one result is someone else. The inline note "Only the first match is used" becomes "the first other user". The Javadoc on `judgeIsFriend` gains a sentence about the self guard.

A test should pin down four things. A result list of [7, 12] with current user 7 leads to `judgeIsFriend(12)`. A list of [12, 7] still leads to 12. A list of just [7] shows the not-found toast and makes no second request. A direct call to `judgeIsFriend(7)` makes no `getJudgeIsFriend` request at all and shows the self toast. The existing outcomes for other users must not change. An empty `userFriends` still opens the photo wall with the other user's id, and a non-empty one still starts the private chat with that id as a string.

@@ -1,9 +1,10 @@
 /*
  * Presenter for MainActivity that runs server requests through execute and passes results back to
  * the view. getVersion fetches a ServiceBean and hands it to the view's checkVersion. judge
- * searches the friend list by nickname and feeds the first match's user id into judgeIsFriend.
- * judgeIsFriend then opens either the photo wall or a private chat. Both user queries send the
- * current user id read from SharedPreferencesUtil and show a loading dialog while they run.
+ * searches the friend list by nickname and feeds the first match that is not the current user
+ * into judgeIsFriend. judgeIsFriend then opens either the photo wall or a private chat, and
+ * refuses the current user's own id. Both user queries send the current user id read from
+ * SharedPreferencesUtil and show a loading dialog while they run.
  */
 package com.velverio.gangfriend;
 
@@ -51,9 +52,14 @@
 
 
      /**
-      * Asks whether the stored current user and userTwoId are already friends.
+      * Asks whether the stored current user and userTwoId are already friends. When userTwoId is
+      * the current user, no request is sent and a short toast is shown instead.
       */
      void judgeIsFriend(int userTwoId){
+        if(isCurrentUser(userTwoId)){
+            CommonUtils.showToast(getView(),"这是你自己");
+            return;
+        }
         execute(Apis.getUserService().getJudgeIsFriend(SharedPreferencesUtil.queryUserID(getView()),
                                                        userTwoId), new ResultSubscriber<JudgeFriendBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
@@ -74,16 +80,17 @@
      }
 
     /**
-     * Starting point of the lookup chain: only when this search returns at least one result does
-     * judgeIsFriend run.
+     * Starting point of the lookup chain: only when this search returns at least one user other
+     * than the current one does judgeIsFriend run, with the first such user.
      */
     public void judge(String nickName){
         execute(Apis.getUserService().getFindFriendList(SharedPreferencesUtil.queryUserID(getView()),nickName,null,null,null,null,null,null,0,10), new ResultSubscriber<ArrayList<FriendAllBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ArrayList<FriendAllBean> friendAllBeans) {
-                if(friendAllBeans!=null&&friendAllBeans.size()!=0){
-                    // Only the first match is used, even when several users share the nickname.
-                    judgeIsFriend(friendAllBeans.get(0).getUser().getId());
+                FriendAllBean target=firstOtherUser(friendAllBeans);
+                if(target!=null){
+                    // Only the first other user is used, even when several users share the nickname.
+                    judgeIsFriend(target.getUser().getId());
                 }else {
                     CommonUtils.showToast(getView(),"没有找到该用户");
                 }
@@ -91,4 +98,28 @@
         });
      }
 
+    /**
+     * Returns the first search result whose user is not the current user, or null when the list
+     * is null, empty or holds only the current user.
+     */
+    private FriendAllBean firstOtherUser(ArrayList<FriendAllBean> friendAllBeans){
+        if(friendAllBeans==null){
+            return null;
+        }
+        for(FriendAllBean friendAllBean:friendAllBeans){
+            if(!isCurrentUser(friendAllBean.getUser().getId())){
+                return friendAllBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares userId with the stored current user id as text, so the check does not depend on
+     * how the stored id is typed.
+     */
+    private boolean isCurrentUser(int userId){
+        return String.valueOf(userId).equals(String.valueOf(SharedPreferencesUtil.queryUserID(getView())));
+    }
+
 }
